Tapping a row in the payment history list does not always do the right thing. The check on the tapped position lets one position past the last record through, and that lookup probably ends in a crash rather than a message. If the adapter has no record at the tapped position, the detail screen still opens, but with an empty JSON payload and none of the order, payment or time values it expects. A tap that does not land on a real record should show the existing invalid-position message and open nothing. The class comment should say so.

The click listener in initView guards the tapped position with `position < 0 || position > adapter.getCount()`. The lower bound is right, but the upper bound is off by one. A list with records at indices 0 to count − 1 still accepts `position == adapter.getCount()`. For that position the code goes on to call `adapter.getItem(position)`. The adapter is backed by the parsed list, so it most likely indexes straight into that list and throws an IndexOutOfBoundsException. The user gets a crash where the handler plainly meant to show "无效的位置点击事件". A ListView can report such a position when a footer is attached, or when the data shifts between layout and the tap. It is rare, but the guard exists for exactly this case and it misses it.

The second weakness is what happens after the lookup. The code wraps all the JSON building in `if (obj != null)` and then calls `mParent.openActivity(...)` unconditionally with `object.toString()`. When `getItem` returns null, the detail screen is started with "{}". It carries no "parentOrderId", "accPayNo", "amout", "payType" or "time". The detail fragment reads those keys to load and show the payment, so the user lands on an empty or broken page that cannot describe any record. This is the same situation the position guard tries to prevent: the tap does not correspond to a record. It should end the same way.

So the fix has one purpose: only a tap on an actual record opens the detail screen. I tighten the comparison to `position >= adapter.getCount()`, which matches the valid index range exactly. I fetch the item before building the JSON object. If the item is null, I show the same invalid-position message and return. With that early return, the `if (obj != null)` wrapper is redundant, so the put calls move out one level. The keys and the rule for when each is written stay exactly as they are: the order id, payment number, subject and pay time only when non-empty, the amount always. The detail screen receives an identical payload for every valid record.

I considered switching to `parent.getItemAtPosition(position)` and `parent.getCount()` on the AdapterView. That would also cope with header views. But nothing in this listener suggests a header, and the list is set up directly with `setAdapter(adapter)`. Changing the lookup source would also change which object a given position maps to if a header were ever added. The narrower fix keeps the adapter as the single source and corrects the two actual holes. I also reuse the existing message text instead of inventing a new one, so the user sees one consistent response to any tap that misses a record.

Take an adapter holding three records. Today a tap at position 3 passes the check, because 3 > 3 is false. `getItem(3)` is then called and probably throws. With the change, 3 >= 3 is true, the message is shown, and nothing else happens. A tap at position 2 passes both before and after, builds the same JSON, and opens the same screen. Now take a position where the adapter returns null. Today "{}" goes to SelfPaymentHistoryDetailListActivity. With the change the message is shown and no activity starts.

The inline comment above the guard currently says only that negative positions are rejected. Once the upper bound matters it would be misleading, so I reword it to cover positions outside the loaded records. I also add a short comment at the null check explaining why nothing opens. The class-level comment describes what a tap passes to the detail screen. It gains a sentence saying that a tap outside the loaded records, or on a position with no record, shows a message and opens nothing.

Nothing outside the listener is affected. The fragment is still constructed with no arguments by the history list activity, and the arguments, request, and success and failure display all stay untouched. Negative positions are still rejected with the same message as before.

A test should pin down three cases. With N records, a tap at N shows the invalid-position message and starts no activity. A tap on a position whose item is null does the same. A tap at 0 to N − 1 still starts the detail activity with the same keys, with the string keys present only when their values are non-empty and "amout" always present.

@@ -4,7 +4,8 @@
  * otherwise it is posted as "pId" to the URL for request code 4109. A successful, non-empty result
  * fills FeeHistoryListAdapter. Tapping a record passes its order id, payment number, amount,
  * subject and pay time as JSON to SelfPaymentHistoryDetailListActivity, under the same key names
- * that FeeHistoryDetailFragment reads from its arguments.
+ * that FeeHistoryDetailFragment reads from its arguments. A tap outside the loaded records, or on a
+ * position with no record behind it, shows a message and opens nothing.
  */
 package com.wellebex.ytyhdyy.activity.selfpayment.fragment;
 
@@ -87,31 +88,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Negative positions are rejected with a message instead of opening the detail
-				// screen.
-				if (position < 0 || position > adapter.getCount()) {
+				// Positions outside the loaded records, including the one just past the last
+				// record, are rejected with a message instead of opening the detail screen.
+				if (position < 0 || position >= adapter.getCount()) {
 					MessageUtils.showMessage(mParent, "无效的位置点击事件");
 					return;
 				}
+				FeeHistroyObj obj = (FeeHistroyObj) adapter.getItem(position);
+				// A position without a record behind it opens nothing, rather than a detail screen
+				// that receives none of the keys it reads.
+				if (obj == null) {
+					MessageUtils.showMessage(mParent, "无效的位置点击事件");
+					return;
+				}
+
 				JSONObject object = new JSONObject();
-				FeeHistroyObj obj = (FeeHistroyObj) adapter.getItem(position);
-
-				if (obj != null) {
-					if (!Handler_String.isEmpty(obj.getOrderId())) {
-						JsonUtils.put(object, "parentOrderId", obj.getOrderId());
-					}
-					if (!Handler_String.isEmpty(obj.getAccPayNo())) {
-						JsonUtils.put(object, "accPayNo", obj.getAccPayNo());
-					}
-					// The amount is always written, while the string fields are written only when
-					// non-empty, so the next screen can find any of those keys absent.
-					JsonUtils.put(object, "amout", obj.getAmount());
-					if (!Handler_String.isEmpty(obj.getSubject())) {
-						JsonUtils.put(object, "payType", obj.getSubject());
-					}
-					if (!Handler_String.isEmpty(obj.getPayTime())) {
-						JsonUtils.put(object, "time", obj.getPayTime());
-					}
+				if (!Handler_String.isEmpty(obj.getOrderId())) {
+					JsonUtils.put(object, "parentOrderId", obj.getOrderId());
+				}
+				if (!Handler_String.isEmpty(obj.getAccPayNo())) {
+					JsonUtils.put(object, "accPayNo", obj.getAccPayNo());
+				}
+				// The amount is always written, while the string fields are written only when
+				// non-empty, so the next screen can find any of those keys absent.
+				JsonUtils.put(object, "amout", obj.getAmount());
+				if (!Handler_String.isEmpty(obj.getSubject())) {
+					JsonUtils.put(object, "payType", obj.getSubject());
+				}
+				if (!Handler_String.isEmpty(obj.getPayTime())) {
+					JsonUtils.put(object, "time", obj.getPayTime());
 				}
 
 				// The record's values travel as one JSON string; "amout" keeps the spelling the
